The cloud user lifecycle is not safe when calls overlap. startUser, stopUser, deleteUser and connectDevice each run on their own background task, and each one checks the service state and then acts on it with nothing holding the two together. Two starts can both reach the native start. A device login can slip in after a stop has begun, which leaves the device marked connected against a stopped user. Lifecycle steps should take effect one at a time. Device logins and logouts should never overlap a lifecycle step. Every call should return the same results as today when it runs alone.

Each lifecycle call other than createUser goes into a new BackgroundTask, and there is no ordering between those tasks. Inside them, tryStartUser, tryStopUser and tryDeleteUser read serviceState, call into CloudControlManager and then write serviceState. tryConnectDevice and disconnectDevice read it and then call loginDevice or logoutDevice. Nothing joins the read to the write. The field is a plain, non-volatile field that several worker threads read and write, so one thread may not even see another's write promptly.

Take two startUser calls issued back to back while serviceState is ALREADY_CREATE. Under the present lines both tasks can pass the `serviceState != ServiceState.ALREADY_CREATE` check before either stores ALREADY_START. So manager.startUser runs twice, and the two callbacks get whatever the native layer returns for a start on an already started user. After the change the second task waits for the first. It then sees ALREADY_START and returns ERR_UNKNOWN without a native call. That is the same answer a second start gets today when it is not racing.

The worse case mixes a lifecycle step with device work. tryConnectDevice reads ALREADY_START, and then stopUser's task runs manager.stopUser and stores ALREADY_STOP. The connect task carries on, calls loginDevice against a stopped user and, if that returns 0, sets busy to true. After that, disconnectDevice returns ERR_USDK_UNSTARTED for every state except ALREADY_START and ALREADY_DELETE. So the stale busy flag cannot be cleared until a delete, or until a fresh createUser and start. The synchronized(device) blocks in the connect and disconnect paths guard only the busy flag against a second login or logout of the same device. They do nothing against the lifecycle moving underneath.

A read-write lock fits the shape of the problem. Lifecycle steps must exclude each other and must exclude device work, so they take the write side. Logins and logouts for different devices have no reason to wait for one another, so they take the read side and keep running side by side as they do now. A single plain monitor for everything would also be correct. But it would turn every device login into a queue, and a slow login for one appliance would hold up every other appliance. I use ReentrantReadWriteLock from java.util.concurrent.locks, which needs one new import. I also mark serviceState volatile, so isStarted and other unlocked readers see the latest step.

Reentrancy matters for createUser. It calls manager.createUser, stores ALREADY_CREATE and then calls tryStartUser on the same thread. createUser takes the write lock for its whole body, and tryStartUser takes the write lock again. Because the lock is reentrant, the nested acquire succeeds. Create and start then become one step, and no stop, delete or second create from another task can land between them. I update the comment there to say so.

For the three private lifecycle methods the cleanest shape is lock, try, the existing body, and finally unlock. Their bodies return early on the main-thread path, and try/finally releases the lock on every exit. The body moves in one level but is otherwise unchanged: the same checks in the same order, the same log texts and the same ResultCode values.

tryConnectDevice and disconnectDevice have longer bodies, with four and six early returns respectively. tryConnectDevice is protected and disconnectDevice overrides a base method, so I keep both signatures as thin wrappers. The wrapper takes the read lock and calls a private doConnectDevice or doDisconnectDevice that holds the current body unchanged. The existing synchronized(device) blocks stay inside. The lock order is therefore always the lifecycle lock first and the device monitor second. No lifecycle step ever takes a device monitor, so there is no cycle.

The main looper needs care. Blocking the UI thread on the read lock while a stop is in flight would be worse than what happens today. On the main thread the connect body can only return ERR_USDK_UNSTARTED or the main-thread error. The disconnect body returns the main-thread error before doing anything. Neither path reaches native code. The wrappers therefore call the body directly without locking when Looper.getMainLooper() equals Looper.myLooper(). A volatile read is enough there, and callers on the main thread get exactly today's codes. The order of checks in tryConnectDevice, state first and thread second, is kept, so a wrong state still reports ERR_USDK_UNSTARTED even from the main thread.

createUser is the one lifecycle entry that may be on the main thread, since it runs on the caller's thread. It already calls native code there, so taking the write lock is in line with that. It can now wait for in-flight logins before it runs, and the javadoc says so. Only the lock and its try/finally are new in createUser. The create-then-start flow and its return values are as before: a nonzero native create returns ResultCode.fromCode(ret), and success returns the start result.

With the lock, the connect-versus-stop race resolves one of two ways. If the connect holds the read lock first, stopUser's task blocks until loginDevice returns and busy is set, and then stops. The device is busy under a stopped user, just as when a connect fully precedes a stop today. If the stop holds the write lock first, the connect waits, then reads ALREADY_STOP and returns ERR_USDK_UNSTARTED without touching the device. In neither order does a login run against a user that is halfway through stopping.

Native callbacks are a risk worth checking. If loginDevice probably delivers events on its own thread into cloudListener, and a listener responds by calling stopUser, that stop runs in a new BackgroundTask. It waits rather than deadlocking, because the connecting thread never tries to upgrade from read to write. Only a listener that called a lifecycle method synchronously from inside a native call on the same thread could cause trouble. createUser is the only synchronous one, and calling it from a device event would be odd.

Nothing a caller passes today changes meaning. createUser(userId, token, port), deleteUser, startUser, stopUser, setDeviceListener, getConnectionState and getNativeHandle keep their signatures and results when calls do not overlap. Only the timing under contention differs. The header comment, the serviceState comment, the createUser javadoc, the connect javadoc and the isStarted note all gain a sentence so they stay true about the locking.

Tests should pin down that two startUser calls started together from ALREADY_CREATE reach manager.startUser once and yield one RET_USDK_OK and one ERR_UNKNOWN. They should check that a connectDevice overlapping a stopUser never calls loginDevice after stopUser has returned. Another test should show that two connects on different devices run their logins concurrently while a stop is not pending. A main-thread connect must still return ERR_USDK_UNSTARTED or the main-thread error without blocking. A main-thread disconnect must return the main-thread error immediately.

@@ -3,7 +3,9 @@
  * BaseControlService. createUser calls native code on the caller's thread and then tries to start;
  * the other lifecycle and connect calls run their try method in a BackgroundTask and hand the
  * ResultCode to a callback. Each try method checks serviceState and refuses the main looper thread
- * before calling CloudControlManager. Cloud events reach cloudListener, which records the
+ * before calling CloudControlManager. Lifecycle steps run one at a time under the write side of
+ * lifecycleLock; device login and logout take its read side, so they may overlap each other but
+ * never a lifecycle step. Cloud events reach cloudListener, which records the
  * connection state and forwards each event to the one CloudCallback set by setDeviceListener.
  */
 package com.galdarix.uhome.control.cloud.service;
@@ -31,6 +33,7 @@
 import com.galdarix.uhome.control.cloud.notify.CloudEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CloudControlService extends BaseControlService {
 	/**
@@ -45,9 +48,17 @@
 	/**
 	 * Advances create, start, stop, delete, each only after the step before it; a successful
 	 * createUser sets ALREADY_CREATE from any state, and a failed start or stop leaves it
-	 * unchanged.
-	 */
-	private ServiceState serviceState;
+	 * unchanged. Written only while the write side of lifecycleLock is held; volatile so isStarted
+	 * and other unlocked reads see the latest step.
+	 */
+	private volatile ServiceState serviceState;
+	/**
+	 * Write side: createUser, start, stop and delete, each across its state check, native call and
+	 * state change. Read side: device login and logout, so they can overlap each other while a
+	 * lifecycle step waits for them, and none of them runs against a user mid-step. Reentrant, so
+	 * createUser can start the user while still holding the write side.
+	 */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 	private CloudConnectionState connectionState;
 	/**
 	 * Only one listener is held: setting another replaces it, and while null every cloud event
@@ -142,27 +153,35 @@
 	/**
 	 * Synchronous and with no state check, so it can run again after delete; only a native return
 	 * of 0 moves serviceState to ALREADY_CREATE, while any other code is mapped through
-	 * ResultCode.fromCode and returned.
+	 * ResultCode.fromCode and returned. Holds the write side of lifecycleLock for the create and
+	 * the start that follows, so the caller's thread waits for any lifecycle step, login or logout
+	 * already in progress.
 	 */
 	public ResultCode createUser(String userId, String token, int env) {
 		String clientId = AppInfoUtil.getClientId(getContext());
 		Logger.debug("CloudControlService create(%s,%s,%s,%d)", clientId, userId, "***", env);
-		int ret = manager.createUser(clientId, userId, token, env);
-		Logger.debug("CloudControlService create(%s,%s,%s,%d) ret %d.", clientId, userId, "***", env, ret);
-		ResultCode r;
-		if (ret != 0) {
-			r = ResultCode.fromCode(ret);
+		lifecycleLock.writeLock().lock();
+		try {
+			int ret = manager.createUser(clientId, userId, token, env);
+			Logger.debug("CloudControlService create(%s,%s,%s,%d) ret %d.", clientId, userId, "***", env, ret);
+			ResultCode r;
+			if (ret != 0) {
+				r = ResultCode.fromCode(ret);
+				return r;
+			} else {
+				this.serviceState = ServiceState.ALREADY_CREATE;
+				// Starting on the caller's thread means a call from the main thread creates the user
+				// but returns ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD, leaving
+				// ALREADY_CREATE so startUser can start it later; the returned code is the start
+				// result, not the create result. The write lock is still held, so no other
+				// lifecycle step can run between the create and this start.
+				r = tryStartUser();
+			}
+
 			return r;
-		} else {
-			this.serviceState = ServiceState.ALREADY_CREATE;
-			// Starting on the caller's thread means a call from the main thread creates the user
-			// but returns ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD, leaving
-			// ALREADY_CREATE so startUser can start it later; the returned code is the start
-			// result, not the create result.
-			r = tryStartUser();
-		}
-
-		return r;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -191,25 +210,30 @@
 	private ResultCode tryDeleteUser() {
 		ResultCode ret = ResultCode.ERR_UNKNOWN;
 
-		// Deleting needs a prior successful stop; from any other state, including ALREADY_DELETE,
-		// it returns ERR_UNKNOWN with no native call.
-		if (serviceState != ServiceState.ALREADY_STOP) {
-			ret = ResultCode.ERR_UNKNOWN;
-		} else {
-			// True only on the UI thread; this runs after the state check, so a wrong state
-			// reports its own error even on the main thread.
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Logger.error("tryDelete error, this thread is UI Thread!");
-				ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
-				return ret;
-			}
-			Logger.debug("CloudControlService tryDelete");
-			manager.deleteUser();
-			Logger.debug("CloudControlService tryDelete ret <void>.");
-			serviceState = ServiceState.ALREADY_DELETE;
-			ret = ResultCode.RET_USDK_OK;
-		}
-		return ret;
+		lifecycleLock.writeLock().lock();
+		try {
+			// Deleting needs a prior successful stop; from any other state, including ALREADY_DELETE,
+			// it returns ERR_UNKNOWN with no native call.
+			if (serviceState != ServiceState.ALREADY_STOP) {
+				ret = ResultCode.ERR_UNKNOWN;
+			} else {
+				// True only on the UI thread; this runs after the state check, so a wrong state
+				// reports its own error even on the main thread.
+				if (Looper.getMainLooper() == Looper.myLooper()) {
+					Logger.error("tryDelete error, this thread is UI Thread!");
+					ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
+					return ret;
+				}
+				Logger.debug("CloudControlService tryDelete");
+				manager.deleteUser();
+				Logger.debug("CloudControlService tryDelete ret <void>.");
+				serviceState = ServiceState.ALREADY_DELETE;
+				ret = ResultCode.RET_USDK_OK;
+			}
+			return ret;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	public void startUser(final ResultCallback callback) {
@@ -233,26 +257,32 @@
 	private ResultCode tryStartUser() {
 		ResultCode ret = ResultCode.ERR_UNKNOWN;
 
-		// Only ALREADY_CREATE may start, so a second start or a start after stop gets ERR_UNKNOWN
-		// until createUser runs again.
-		if (serviceState != ServiceState.ALREADY_CREATE) {
-			ret = ResultCode.ERR_UNKNOWN;
-		} else {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Logger.error("tryStart error, this thread is UI Thread!");
-				ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
-				return ret;
-			}
-			Logger.debug("CloudControlService tryStart.");
-			int result = manager.startUser();
-			Logger.debug("CloudControlService tryStart ret %d.", result);
-			ret = ResultCode.fromCode(result);
-			if (ret == ResultCode.RET_USDK_OK) {
-				serviceState = ServiceState.ALREADY_START;
-			}
-
-		}
-		return ret;
+		lifecycleLock.writeLock().lock();
+		try {
+			// Only ALREADY_CREATE may start, so a second start or a start after stop gets
+			// ERR_UNKNOWN until createUser runs again; two overlapping starts reach the native
+			// start once, and the later one sees ALREADY_START.
+			if (serviceState != ServiceState.ALREADY_CREATE) {
+				ret = ResultCode.ERR_UNKNOWN;
+			} else {
+				if (Looper.getMainLooper() == Looper.myLooper()) {
+					Logger.error("tryStart error, this thread is UI Thread!");
+					ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
+					return ret;
+				}
+				Logger.debug("CloudControlService tryStart.");
+				int result = manager.startUser();
+				Logger.debug("CloudControlService tryStart ret %d.", result);
+				ret = ResultCode.fromCode(result);
+				if (ret == ResultCode.RET_USDK_OK) {
+					serviceState = ServiceState.ALREADY_START;
+				}
+
+			}
+			return ret;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	public void stopUser(final ResultCallback callback) {
@@ -276,26 +306,33 @@
 	private ResultCode tryStopUser() {
 		ResultCode ret = ResultCode.ERR_USDK_UNSTARTED;
 
-		if (serviceState != ServiceState.ALREADY_START) {
-			ret = ResultCode.ERR_USDK_UNSTARTED;
-		} else {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Logger.error("tryStop error, this thread is UI Thread!");
-				ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
-				return ret;
-			}
-			Logger.debug("CloudControlService tryStop");
-			int result = manager.stopUser();
-			Logger.debug("CloudControlService tryStop ret %d.", result);
-			ret = ResultCode.fromCode(result);
-			// A failed stop leaves ALREADY_START, so stop can be retried and device calls still
-			// proceed.
-			if (ret == ResultCode.RET_USDK_OK) {
-				serviceState = ServiceState.ALREADY_STOP;
-			}
-
-		}
-		return ret;
+		// The write lock waits for logins and logouts in progress, so none of them runs against a
+		// user that is being stopped.
+		lifecycleLock.writeLock().lock();
+		try {
+			if (serviceState != ServiceState.ALREADY_START) {
+				ret = ResultCode.ERR_USDK_UNSTARTED;
+			} else {
+				if (Looper.getMainLooper() == Looper.myLooper()) {
+					Logger.error("tryStop error, this thread is UI Thread!");
+					ret = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
+					return ret;
+				}
+				Logger.debug("CloudControlService tryStop");
+				int result = manager.stopUser();
+				Logger.debug("CloudControlService tryStop ret %d.", result);
+				ret = ResultCode.fromCode(result);
+				// A failed stop leaves ALREADY_START, so stop can be retried and device calls still
+				// proceed.
+				if (ret == ResultCode.RET_USDK_OK) {
+					serviceState = ServiceState.ALREADY_STOP;
+				}
+
+			}
+			return ret;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	public void connectDevice(final String devId, final String token, final ResultCallback callback) {
@@ -318,9 +355,24 @@
 
 	/**
 	 * Checks run in this order: started state, not the main thread, device found by getDevice, not
-	 * a sub-device, and finally a busy device returns RET_USDK_OK without a second login.
+	 * a sub-device, and finally a busy device returns RET_USDK_OK without a second login. Off the
+	 * main thread the checks and the login hold the read side of lifecycleLock, so no stop or
+	 * delete can change serviceState between the started check and loginDevice. On the main thread
+	 * no native call is reached, so it does not wait for the lock.
 	 */
 	protected ResultCode tryConnectDevice(String devId, String token) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			return doConnectDevice(devId, token);
+		}
+		lifecycleLock.readLock().lock();
+		try {
+			return doConnectDevice(devId, token);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
+	}
+
+	private ResultCode doConnectDevice(String devId, String token) {
 		ResultCode ret = ResultCode.ERR_UNKNOWN;
 
 		if (serviceState != ServiceState.ALREADY_START) {
@@ -368,6 +420,20 @@
 
 	@Override
 	protected ResultCode disconnectDevice(String devId) {
+		// The main thread is refused before any other check, so it does not wait for the lock;
+		// elsewhere the read side keeps a lifecycle step from running during the logout.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			return doDisconnectDevice(devId);
+		}
+		lifecycleLock.readLock().lock();
+		try {
+			return doDisconnectDevice(devId);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
+	}
+
+	private ResultCode doDisconnectDevice(String devId) {
 		ResultCode ret = ResultCode.ERR_UNKNOWN;
 
 		if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -499,7 +565,8 @@
 
 	/**
 	 * Only ALREADY_START counts as started; a user that is created but not started, stopped or
-	 * deleted does not.
+	 * deleted does not. Reads the volatile state without taking lifecycleLock, so a step still in
+	 * progress shows the state from before it.
 	 */
 	@Override
 	protected boolean isStarted() {
